The start-up test recreates the guide only once, after all four pages have been seen. A guide that loses its pages or its clickable last image when rotated straight after opening would go unnoticed. If the rebuilt guide has no clickable image, the test fails with a bare NullPointerException instead of saying what is missing. The second launch also never checks that the splash closes behind the sign-in screen, although the first launch does. The test should cover rotating the guide before any paging, name the missing clickable image when it fails, and check that the splash closes on every launch.

Today a single test method walks the whole first-launch path. It fetches the launch intent, checks it names SplashActivity and builds the splash. It takes the guide intent the splash started, builds the guide and checks the pager has 4 pages. It then selects pages 1 to 3, idling the main looper after each and asserting the guide is not finishing. After that it recreates the guide, re-finds the pager, idles, taps whatever `lastPageImage(pager)` returns and expects the guide to finish. It resumes the splash and expects LoginActivity to start and the splash to finish. Last, it launches a second splash and expects it to go straight to LoginActivity.

Recreation is exercised only at one moment, when the pager already sits on the last page. That is a useful case, but not the most common one. A user who turns the tablet as soon as the guide appears recreates it on page 0. The rebuilt guide must then still hold four pages, let the user page forward and finish on the last tap. Nothing checks that path now.

The tap also has a weak failure mode. `lastPageImage` returns null when no attached page has a clickable `iv_guide_element`, and the test calls `performClick()` on the result directly. Suppose the rebuilt pages stop marking the last image clickable. `found` stays null, the call throws a NullPointerException, and the report says nothing about the guide. With an explicit non-null assertion, the same case fails with "the last page has a clickable image". That names the broken promise.

The third gap is an asymmetry. After the first launch reaches sign-in, the test asserts `splash.get().isFinishing()`. After the second launch it checks only which activity comes next, so a splash that stays under the sign-in screen on later launches would pass. The second launch probably goes through the same branch in the splash as the resumed first one, so the same check should hold there. I add `assertTrue(again.isFinishing())` right after the LoginActivity check.

For the new case I add a second `@Test` method rather than another round of recreation inside the existing one. The existing method already carries a long chain of state. After its tap the guide is finished and the version is stored, so a second guide flow can't start from it. A separate test starts from a fresh application with fresh preferences, which is what Robolectric probably gives each test method. So its splash again opens the guide first. `QuizServer.startOnce()` is named as idempotent, so calling it at the top of both tests should be harmless.

Both tests would share three pieces, so I pull them into private helpers instead of copying them. The first is fetching the launch intent together with the SplashActivity check. The second is the paging loop with its looper idle and not-finishing assertion. The third is the checked tap on the last image. The first test keeps every assertion it has: the launcher check, the loop bounds 1 to 3 and the "earlier pages don't leave the guide" message all move unchanged into the helpers. The comment on the launcher check and the one on the loop move with them. The comment above the tap stays where it is and stays true, since the tap still comes only after recreation. `lastPageImage` stays as it is, including its at-most-one assertion. The new tap helper calls it and only adds the null check, so the uniqueness check runs in both tests.

The new test builds the splash from the launch intent and asserts that the next started activity is GuideActivity. It builds the guide and recreates it at once, before any `setCurrentItem`. Then it re-finds the pager and idles the main looper, in the same order the existing test uses after its recreation. It asserts four pages, current item 0 and that the guide is not finishing. It then pages through with the shared helper, taps the last image and expects the guide to finish. Finally it resumes the splash and expects LoginActivity plus a finishing splash, just as the first test does.

Asserting current item 0 after recreation is deliberate. The existing test already relies on the pager restoring its position across recreation: it finds the clickable image right after recreating on page 3 without selecting anything. So after a recreation on page 0, the restored item should be 0. If the rebuild jumped pages, the paging loop would still pass, and this assertion is what would catch it.

Here is one input under both versions. Take a guide whose rebuilt adapter marks the image clickable only when it was created before the rotation. The present test recreates on page 3, finds the clickable image and passes, and nothing exercises a rotation on page 0. With the new test, the guide is recreated on page 0 and then paged to 3, creating new page views. If the last page then has no clickable image, `lastPageImage` returns null and the test fails with "the last page has a clickable image". A second input is a splash that starts LoginActivity on later launches but does not finish. Today the second launch passes. With the change it fails on the new `isFinishing` assertion.

Some edges still need care. After `pageThroughGuide` the pager is on page 3, so the last page is attached whatever offscreen limit GuideActivity sets, and `lastPageImage` can see it. The tap comes after the looper idle inside the loop, so pending page-change work has already run. `TestSupport.nextStarted` is used exactly as the existing test uses it, once per started activity. It probably consumes the started intent, so the splash's later LoginActivity intent is the next one it returns.

The header comment at the top of the file describes only the first test, so I add a sentence about the second one. `assertNotNull` needs a new static import next to the other Assert imports. Nothing outside this test class calls into it, and the public test method keeps its name. The only outward change is one more test method and more specific failures.

@@ -3,11 +3,14 @@
  * launcher activity is SplashActivity. It then follows the splash to the guide, pages through four
  * pages, recreates the guide and taps the one clickable image. Finally it resumes the splash and
  * expects LoginActivity to start and the splash to finish. A second splash launch goes straight to
- * sign-in, which shows that seeing the guide is remembered across launches.
+ * sign-in, which shows that seeing the guide is remembered across launches. A second test turns
+ * the tablet on the guide's first page, before any paging, and checks that the rebuilt guide still
+ * has four pages, can be paged through and finished, and leads to sign-in.
  */
 package com.up91.androidhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,7 @@
     @Test
     public void firstLaunchShowsTheGuideOnceThenTheSignInScreen() {
         QuizServer.startOnce();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Fails if the manifest's launcher is changed away from SplashActivity.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // On a fresh install, the first activity the splash starts must be the guide.
@@ -55,20 +55,14 @@
         GuideActivity guide = guideScreen.get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Pages 1 to 3 are selected in turn. Idling the main looper lets page-change callbacks run
-        // before the test checks that the guide is still open.
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue("earlier pages don't leave the guide", !guide.isFinishing());
-        }
+        pageThroughGuide(guide, pager);
         // Turning the tablet re-creates the guide, its pages included.
         guide = guideScreen.recreate().get();
         pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The click comes only after recreation, so the rebuilt pages must still mark the last
         // image clickable and finish the guide when it is tapped.
-        lastPageImage(pager).performClick();
+        tapLastPage(pager);
         assertTrue(guide.isFinishing());
 
         // Back on the splash screen, the stored version now matches: the sign-in screen opens.
@@ -81,10 +75,67 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = TestSupport.nextStarted(again);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash closes behind the sign-in screen", again.isFinishing());
         // Building the sign-in screen from the splash's intent checks that it starts without
         // errors.
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         System.out.println("LoginActivity shown");
+    }
+
+    @Test
+    public void guideRecreatedOnItsFirstPageStillLeadsToTheSignInScreen() {
+        QuizServer.startOnce();
+        Intent launch = launchIntent();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent toGuide = TestSupport.nextStarted(splash.get());
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+
+        ActivityController<GuideActivity> guideScreen = Robolectric.buildActivity(GuideActivity.class, toGuide).setup();
+        // Turning the tablet before any paging re-creates the guide on its first page.
+        GuideActivity guide = guideScreen.recreate().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("recreation doesn't leave the guide", !guide.isFinishing());
+
+        // The pages built after recreation must still page through and end on the last tap.
+        pageThroughGuide(guide, pager);
+        tapLastPage(pager);
+        assertTrue(guide.isFinishing());
+
+        splash.pause().resume();
+        Intent toLogin = TestSupport.nextStarted(splash.get());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** Returns the manifest's launch intent after checking that it opens SplashActivity. */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Fails if the manifest's launcher is changed away from SplashActivity.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Selects pages 1 to 3 in turn. Idling the main looper lets page-change callbacks run before
+     * the check that the guide is still open.
+     */
+    private static void pageThroughGuide(GuideActivity guide, ViewPager pager) {
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("earlier pages don't leave the guide", !guide.isFinishing());
+        }
+    }
+
+    /** Taps the last page's image, failing with a message if no attached page has a clickable one. */
+    private static void tapLastPage(ViewPager pager) {
+        View image = lastPageImage(pager);
+        assertNotNull("the last page has a clickable image", image);
+        image.performClick();
     }
 
     /**
